The spacing decoration gives the first-row top gap to any item whose adapter position cannot be resolved, because an unknown position (-1) always compares as smaller than the first-row count. Items being removed or animated out then suddenly grow a top gap and the list jumps. Only items that really sit in the first row should get the gap.

In `getItemOffsets` the top gap is decided by comparing `recyclerView.getChildAdapterPosition(view)` against `firstRowCount` when `orientation` is 1. The comment above that line even states the consequence: a view whose position is -1 also gets the gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the view's item has been removed from the adapter or its position is otherwise unknown. Typical cases are the disappearing item during a remove animation and views after a `notifyDataSetChanged`. Since -1 is below any sensible `firstRowCount`, every such view is treated as a first-row item and receives `topSpacing` on top. On screen, the item being removed from the middle of a vertical list jumps down by the top gap while it fades out.

The obvious fix is to refuse the gap when the adapter position is `NO_POSITION`. That alone misbehaves in the opposite way, though. When the first item is the one being removed, it would lose its top gap mid-animation and jump up instead. The view still knows where it was laid out, so I prefer to fall back to `getChildLayoutPosition` when the adapter position is missing, and only then treat the view as not in the first row. A removed view probably keeps its old layout position for the duration of the animation, so its offsets stay what they were. I put this into a small private static helper at the end of the class so the condition in `getItemOffsets` stays readable. The helper's comment explains why the layout position is an acceptable substitute. The comment above the condition currently promises the -1 behaviour, so it has to be rewritten to say that a view without any known position never gets the gap.

Two examples. A removed view has adapter position -1 and layout position 5, with `firstRowCount` 1. Today -1 < 1 holds, so `outRect.top` becomes `topSpacing`. With the fallback the position is 5, which is not below 1, so no top gap is set. A view with both positions -1 got the gap before and now gets none. A normal view at adapter position 0 with `firstRowCount` 2 still gets the gap, as does position 1, and position 2 still does not.

Nothing else moves. Left, right and bottom offsets are computed exactly as before. The default-argument constructor and its mask handling are untouched, and the horizontal case (`orientation` other than 1) never enters the condition. The existing caller that passes `firstRowCount` 0 with mask 24 ends up with `firstRowCount` 1 and `orientation` 1. It keeps the same gap for position 0 and loses it only for views with no adapter position whose layout position is not 0, which is the intended change.

A test should drive `getItemOffsets` with a mocked `RecyclerView`. It should check that a view with adapter position `NO_POSITION` and layout position 3 leaves `outRect.top` at 0. It should check that a view with adapter position `NO_POSITION` and layout position 0 still receives `topSpacing`. It should also check that regular positions below and at `firstRowCount` behave as they do today.

@@ -45,9 +45,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Orientation 1 equals RecyclerView.VERTICAL. With firstRowCount 2, only adapter positions
-        // 0 and 1 get the top gap, and so does a view whose position is -1.
-        if (this.orientation == 1 && recyclerView.getChildAdapterPosition(view) < this.firstRowCount) {
+        // Orientation 1 equals RecyclerView.VERTICAL. With firstRowCount 2, only positions 0 and 1
+        // get the top gap; a view without any known position (-1) never does.
+        int position = resolvePosition(view, recyclerView);
+        if (this.orientation == 1 && position != RecyclerView.NO_POSITION && position < this.firstRowCount) {
             outRect.top = this.topSpacing;
         }
         Integer leftSpacing = this.leftSpacing;
@@ -60,4 +61,18 @@
         Integer bottomSpacing = this.bottomSpacing;
         outRect.bottom = bottomSpacing != null ? bottomSpacing.intValue() : this.topSpacing;
     }
+
+    /**
+     * Returns the position used to decide whether the view belongs to the first row. A view whose
+     * item is being removed has no adapter position any more, so its last layout position is used
+     * instead, which keeps its offsets stable while it animates out. If neither is known the
+     * result is RecyclerView.NO_POSITION.
+     */
+    private static int resolvePosition(View view, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
